The splash screen can open the main screen more than once. Both the data-saved path and the error path schedule their own delayed start, and nothing stops a second one. A pending start also survives the splash going away. If the user backs out during the delay, the main screen still pops up. If the splash is recreated, for example on rotation, the old and new instances each open it. The main screen should open exactly once per splash, keep passing on a non-empty "auto_id", and never open after the splash has been closed.

Today `openMainDelayed` creates a fresh `Handler` on every call and posts an anonymous runnable 1400 ms later. That runnable builds an intent for `MainActivity`, copies a non-empty "auto_id" extra, starts it and finishes the splash. Both `saveData` and `logQcError` call `openMainDelayed` unconditionally after their super calls. The header comment already admits that each of those calls posts its own delayed start. Nothing records that a start is pending, and nothing ever removes a posted runnable.

That causes three concrete faults. First, if the base class runs both callbacks for one load, or either one twice, two runnables fire, each 1400 ms after its own call. `MainActivity` is then started twice and `finish()` is called twice. Second, if the user presses back during the delay, the splash finishes, but the runnable still fires and starts the main screen anyway. Third, on a configuration change the old instance is destroyed and a new one runs `onCreate`, which calls `loadData()` again. The old instance's runnable is still queued, so both instances open the main screen.

One fix the existing code suggests is to keep a single runnable and call `removeCallbacks` before each `postDelayed`. That would stop duplicates, but every later call would push the start back by another 1400 ms, which changes the timing for no reason. I would rather let the first call win and ignore the rest. I use an `AtomicBoolean` with `compareAndSet(false, true)`. The callbacks are probably delivered on the main thread, but a compare-and-set costs nothing and stays correct if the base class ever reports from a worker thread. A plain boolean would not.

The handler moves to a field built with `Looper.getMainLooper()`. That has two effects. The same handler can be used in `onDestroy` to remove the pending task. The start of `MainActivity` also always runs on the main thread, no matter which thread calls `openMainDelayed`. The old comment said the caller's thread needed a Looper; that requirement goes away, so the comment is rewritten. The runnable also becomes a field, because `removeCallbacks` needs the same instance that was posted.

The body of the runnable moves into a private `openMain` method. It first returns if `isFinishing()` is true, which covers the back-key case even if the task was already queued. While I am there, the "auto_id" handling reads the intent once. Currently it fetches `getIntent().getExtras()` three times. It checks `bundle.get("auto_id") != null`, then `getString`, then reads `getString` again to put it. Only the final `getString` value matters. A non-string value makes `getString` return null, so nothing is put, and an empty string also puts nothing. Reading `getString` once and putting that same value when it is non-null and non-empty therefore gives the same result in every case.

`onDestroy` removes the pending task from the handler. It also sets the scheduled flag to true. The second step matters for a late network response that reaches a destroyed instance after rotation. In that case `isFinishing()` is false, so the check in `openMain` would not catch it. Setting the flag makes any later `openMainDelayed` on the dead instance a no-op. The recreated instance has its own fresh flag and its own load, so it still opens the main screen once. `super.onDestroy()` is called after the cleanup, as usual.

Example one: the splash is launched with extras {"auto_id": "42"}, and both `saveData` and `logQcError` run for that load. Today two runnables are posted. About 1400 ms after each call, `MainActivity` is started with "auto_id" = "42", so two copies land on the stack. With the new code the first call posts the task and the second fails the compare-and-set and returns. One `MainActivity` with "auto_id" = "42" starts, and the splash finishes once.

Example two: extras {"auto_id": ""}, only `saveData` runs, and the user presses back 500 ms later. Today the splash finishes, and at 1400 ms the runnable still starts `MainActivity` without an extra, since the id is empty. With the new code the finishing splash is destroyed and `onDestroy` removes the task. Even if it had already been dequeued, `openMain` sees `isFinishing()` and returns, so nothing opens.

Callers outside the class see no signature change. `openMainDelayed` stays public, final and void. `saveData` and `logQcError` keep their overrides and the order of super call then scheduling. `findViewCached`, the preference seeding and the ads counter reset are untouched. The behaviour a caller notices is exactly the one asked for: at most one start per splash instance, always on the main thread, and none after the splash is closed or destroyed. The comments in `saveData` and `logQcError` are adjusted, because "the main screen still opens" is no longer true for a second call. The file header is updated to describe the once-only rule instead of the per-call posting.

The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard library. `onDestroy` is a standard `Activity` hook, and `BaseActivity` most likely does not seal it, though that still has to be checked. `isFinishing()` and `finish()` are plain `Activity` methods already available through the superclass.

A test should pin down the following, probably with a Robolectric-style scheduler. Calling `openMainDelayed` twice and advancing the clock by 1400 ms yields exactly one started activity, carrying the "auto_id" from the launch intent. Nothing starts before 1400 ms have passed. An empty or missing id produces an intent without that extra. Calling `finish()` before the delay elapses results in no started activity. Destroying the activity and then calling `openMainDelayed` posts nothing.

One subtle point remains. The handler field is created during construction, and activities are constructed on the main thread, so binding it explicitly to the main looper is both safe and deterministic. The handler's queue holds the anonymous runnable, and with it the activity, only until it runs or is removed in `onDestroy`. That is shorter than today, where a queued runnable kept a destroyed splash alive until it fired.

@@ -2,7 +2,8 @@
  * Shows the splash layout, seeds the rate threshold, resets the ads counter and starts the
  * inherited data load. Both saveData and logQcError lead to openMainDelayed, which after 1.4
  * seconds starts MainActivity, passing on a non-empty "auto_id" extra, and finishes the splash.
- * Each of those calls posts its own delayed start.
+ * Only the first of those calls schedules the start; later ones are ignored. The pending start
+ * is dropped when the splash is destroyed and skipped if the splash is already finishing.
  */
 package com.symedor.madrecipes.ideas.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.symedor.madrecipes.ideas.BaseActivity;
@@ -17,6 +19,7 @@
 import com.ideas.madrecipes.ideas.R;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashActivity extends BaseActivity {
     /**
@@ -24,9 +27,30 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Main-thread handler that carries the delayed start of MainActivity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first openMainDelayed call (or by onDestroy), so MainActivity opens at most once.
+     */
+    private final AtomicBoolean mainScheduled = new AtomicBoolean(false);
+
+    /**
+     * The pending start, kept so that onDestroy can remove it.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public final void run() {
+            SplashActivity.this.openMain();
+        }
+    };
+
     @Override
     public void saveData(String url, String response) {
-        // The base class handles the response first; only then is the main screen scheduled.
+        // The base class handles the response first; only then is the main screen scheduled,
+        // unless an earlier call already scheduled it.
         super.saveData(url, response);
         this.openMainDelayed();
     }
@@ -66,42 +90,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own start and a closed one must not open the main
+        // screen, so this instance drops its pending start and ignores later requests.
+        this.mainScheduled.set(true);
+        this.handler.removeCallbacks(this.openMainTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void logQcError() {
-        // After the base class handles the error, the main screen still opens.
+        // After the base class handles the error, the main screen still opens, unless an
+        // earlier call already scheduled it.
         super.logQcError();
         openMainDelayed();
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; the runnable runs there after 1400 ms.
+     * Schedules the start of MainActivity 1400 ms from now on the main thread, from whatever
+     * thread it is called. Only the first call has an effect, so MainActivity opens once even
+     * when both saveData and logQcError arrive.
      */
     public final void openMainDelayed() {
-        (new Handler()).postDelayed(
-                (Runnable) (new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intent mainIntent = new Intent((Context) SplashActivity.this, MainActivity.class);
-                        Intent intent = SplashActivity.this.getIntent();
-                        Bundle bundle = intent != null ? intent.getExtras() : null;
-                        if ((bundle != null ? bundle.get("auto_id") : null) != null) {
-                            intent = SplashActivity.this.getIntent();
-                            bundle = intent != null ? intent.getExtras() : null;
-                            String id = bundle != null ? bundle.getString("auto_id") : null;
+        if (!this.mainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        this.handler.postDelayed(this.openMainTask, 1400L);
+    }
 
-                            // pass the recipe id on to MainActivity
-                            if (id != null && id.length() != 0) {
-                                Intent launchIntent = SplashActivity.this.getIntent();
-                                bundle = launchIntent != null ? launchIntent.getExtras() : null;
-                                mainIntent.putExtra("auto_id", bundle != null ? bundle.getString("auto_id") : null);
-                            }
-                        }
+    /**
+     * Starts MainActivity, passing on a non-empty "auto_id" extra, and finishes the splash.
+     * Does nothing if the splash is already finishing, for example after the back key.
+     */
+    private void openMain() {
+        if (this.isFinishing()) {
+            return;
+        }
 
-                        // Finishing removes the splash, so the back key in MainActivity does not
-                        // return to it.
-                        SplashActivity.this.startActivity(mainIntent);
-                        SplashActivity.this.finish();
-                    }
-                }), 1400L);
+        Intent mainIntent = new Intent((Context) this, MainActivity.class);
+        Intent intent = this.getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        String id = bundle != null ? bundle.getString("auto_id") : null;
+
+        // pass the recipe id on to MainActivity
+        if (id != null && id.length() != 0) {
+            mainIntent.putExtra("auto_id", id);
+        }
+
+        // Finishing removes the splash, so the back key in MainActivity does not
+        // return to it.
+        this.startActivity(mainIntent);
+        this.finish();
     }
 }
